Retrying a failed attachment download in the bottom sheet does not work cleanly. If the server reports success but no local path comes back, the row is left marked successful at 100%. Nothing can be opened from it and tapping it no longer starts a new download, so the attachment is stuck. When a genuinely failed row is tapped again, the progress circle keeps the failed styling and the percent from the earlier attempt. A result with no file should count as a failure, and each retry should start from a clean zero-percent, normal-style circle.

The download observer sets the row's status from `response.isSuccess()` alone. It records the file and sets progress to 100 only when that flag is true and `localFile` is non-null. The comment there admits the odd case: a success without a local path shows the error toast, but its status stays `success`. That leaves a row the user cannot use. No downloaded file is recorded, so `isHasDownload()` is probably still false and the row is not opened as a file. The tap handler then returns early because the status is neither `start` nor `fail`. The user sees "文件下载出错" and has no way to try again.

The cleanest fix is to decide success once, as `response.isSuccess() && localFile != null`. The status, the progress, the recorded file and the toast then all follow that single value. I read `response.getData()` before setting the status rather than after. The `success` and `fail` branches keep their existing toasts, so only the status of this one case changes, and it becomes the same as any other failure. I rewrite the comment that described the old behaviour so it states the new rule.

Making that row `fail` only helps if a retry then looks right. Here the tap handler and the binding code have two smaller faults. When a `fail` row is tapped, the handler sets it to `loading` and calls `notifyItemChanged`. It does not touch the stored progress. Binding applies `model.getProgress()` first, so the circle starts at whatever percent the failed attempt reached. It stays there until the first `onProgress` callback arrives. I reset the progress to 0 in the same place the status becomes `loading`, before the row is redrawn.

The second fault is in `convertItem`. The `success` case calls `pb.setProgressStatus( true )` and the `fail` case calls `pb.setProgressStatus( false )`, but the `loading` case never sets it. A row that failed and is now loading therefore keeps the false, error-styled circle for its whole retry. Recycling can cause the same thing: a holder last bound to a failed row and reused for a loading row keeps the error style. Setting the status to true in the `loading` case fixes both. I also update the comment above the switch, which lists what each state shows, so it says that loading now uses the normal status too.

I considered changing only the tap handler so that it also accepts `success` rows without a file. That would keep a row labelled successful at 100% while inviting a new download, which contradicts what the row shows. Treating the missing path as a failure keeps the rule that only `start` and `fail` rows start a download, and the row then looks like what it is.

Two examples. First, a response with `isSuccess()` true and `getData()` null. Today the status is `success`, the circle is drawn at 100 with status true, the toast says the download failed, and taps do nothing. After the fix, the status is `fail`, the circle keeps its last progress and is drawn with status false, and a tap sets it to `loading` and calls `downloadAttachment` again. Second, a download that fails at 40% and is then tapped. Today the circle shows 40 in the error style while loading. After the fix it shows 0 in the normal style, and `onProgress` moves it up from there.

The normal path does not change: a success with a path still sets progress 100, records the file and shows the save toast. `onProgress` is untouched and still writes into the first matching row. A caller that passes a file list through `setFiles` sees no difference, and the activity-scoped `DetailModel` is called exactly as before.

A test should cover three things. A success result with null data must leave the attachment in `fail` with no downloaded file, and a later tap must call `downloadAttachment`. Tapping a failed row whose progress is 40 must leave it at 0 and `loading` before the request starts. Binding a `loading` row into a holder whose circle was last set to status false must leave the circle with status true.

@@ -66,13 +66,14 @@
                     AppLogger.debug( "AttachFileDialog",
                             "bindAttachFile() called with: response = [" + response + "]" );
 
-                    boolean isSuccess = response.isSuccess();
+                    String localFile = response.getData();
+                    // A success without a local path leaves nothing to open, so it counts as a
+                    // failure: the row gets the error toast and the fail status, and a tap on it
+                    // starts the download again.
+                    boolean isSuccess = response.isSuccess() && localFile != null;
                     attachFile.setStatus( isSuccess ? AttachFile.Status.success : AttachFile.Status.fail );
 
-                    String localFile = response.getData();
-                    // A success without a local path gets the error toast, but its status stays
-                    // success.
-                    if ( isSuccess && localFile != null ) {
+                    if ( isSuccess ) {
                         // 界面刷新下载情况
                         attachFile.setProgress( 100 );
 
@@ -223,8 +224,10 @@
                 return;
             }
             // The row is marked loading and redrawn before the request starts, so the progress
-            // circle shows at once.
+            // circle shows at once. A retry after a failure starts again from zero instead of
+            // keeping the percent the failed attempt reached.
             attachFile.setStatus( AttachFile.Status.loading );
+            attachFile.setProgress( 0 );
             adapter.notifyItemChanged( position );
             detailModel.downloadAttachment( attachFile );
         }
@@ -267,8 +270,9 @@
                 // keeps the last percent set by onProgress.
                 pb.setProgress( model.getProgress() );
                 // start shows the download icon. loading, success and fail show the progress
-                // circle, with success forced to 100 and status true, and fail marked with status
-                // false.
+                // circle, with loading marked with status true, success forced to 100 and status
+                // true, and fail marked with status false. Setting the status for loading clears
+                // the fail style from a retried row or from a recycled view.
                 switch( model.getStatus() ) {
                     case start:
                         holder.setVisibility( R.id.pb_download, ViewGroup.GONE )
@@ -277,6 +281,7 @@
                     case loading:
                         holder.setVisibility( R.id.pb_download, ViewGroup.VISIBLE )
                               .setVisibility( R.id.iv_download, View.GONE );
+                        pb.setProgressStatus( true );
                         break;
                     case success:
                         holder.setVisibility( R.id.pb_download, ViewGroup.VISIBLE )
